The study plan word query covers only one unit at a time, so a learner whose daily recital or review spans several units needs a separate request for each. Let callers ask for the words of several units in one request, with single-unit queries behaving as they do today.

queryStudyPlanWordsList takes one unitId, returns early when it is empty or null, and otherwise wraps it in a one-element String array for the request. The request method therefore already accepts several ids; only the model's signature keeps callers to one. Covering three units today means three calls, and the listener gets three separate setListData deliveries that the caller has to merge.

I put the existing body behind a method that takes an array of unit ids, and let the single-unit method call it with a one-element array. That keeps one copy of the callback and one place where the request is sent. I give the array version its own name rather than overloading, because a null literal as the first argument would be ambiguous between String and String[]. Splitting a comma-separated unitId would be less honest: it would change the meaning of a string that is passed along untouched today. EasyWordPresenter constructs this model, and the single-unit signature it may rely on stays the same.

The empty check has to become a per-id check. With "12", the request receives an array holding "12" both now and afterwards; with "" or null, no request goes out and the listener hears nothing, also as now. With the ids "12", "" and "15", the new method sends "12" and "15" in that order in one request, and the listener gets one list with the same total of 0. If every id is blank, or the array is empty, it ends silently like the single-unit case. A null array is a caller mistake and fails at the loop.

A test should pin down the array handed to the request for one id, for a mix with blanks, and for blanks only, where nothing is enqueued. How the server orders or groups words when it receives several ids still has to be checked, since the listener gets them as one flat list.

@@ -129,6 +129,13 @@
      * 获取 今日背诵/复习 单词列表
      */
     public void queryStudyPlanWordsList(String unitId, final BaseHttpModelListener<WordDetailBean> listener) {
+        queryStudyPlanWordsListByUnits(new String[]{unitId}, listener);
+    }
+
+    /**
+     * 获取 多个单元 今日背诵/复习 单词列表
+     */
+    public void queryStudyPlanWordsListByUnits(String[] unitIds, final BaseHttpModelListener<WordDetailBean> listener) {
         // The callback is built before the unitId check, but it is only used when the request is
         // actually sent.
         BaseModel.OnBaseLoadSuccessData listCallback = new OnBaseLoadSuccessData() {
@@ -145,13 +152,19 @@
                 listener.setListData(words, 0);
             }
         };
-        // An empty or null unitId ends the call with no request and no listener callback at all,
-        // so a caller waiting for data hears nothing back.
-        if (TextUtils.isEmpty(unitId)) {
+        // Empty and null ids are left out. When none remain, the call ends with no request and no
+        // listener callback at all, so a caller waiting for data hears nothing back.
+        List<String> validIds = new ArrayList<>();
+        for (String unitId : unitIds) {
+            if (!TextUtils.isEmpty(unitId)) {
+                validIds.add(unitId);
+            }
+        }
+        if (validIds.isEmpty()) {
             return;
         }
-        // The single unitId is wrapped in a one-element array, the form this request method takes.
-        HttpUtil.createReq().queryStudyPlanWordsList(new String[]{unitId}).enqueue(getBaseHttpCallback3(false, listener, listCallback));
+        // The ids go out as one array, the form this request method takes, in the given order.
+        HttpUtil.createReq().queryStudyPlanWordsList(validIds.toArray(new String[0])).enqueue(getBaseHttpCallback3(false, listener, listCallback));
     }
 
     /**
